The transaction types endpoint silently ignores any `type` value other than "stock". A client asking for an unsupported or misspelled filter, such as `type=stocks`, gets the full list. It looks like a filtered answer. Such requests should be refused with a clear client error instead.

Today `getTransactionTypes` only acts on the `type` parameter when `type.compareToIgnoreCase("stock") == 0`. In every other case it falls into the else branch and returns `transactionTypes` as is. The comment next to that condition says so outright. A caller sending `type=stocks` or `type=nonstock` therefore gets back every transaction type, stock and non-stock alike, with a 200 status. Nothing in the response shows that the filter was dropped, so a client would trust a list that is not what it asked for. That is the bug: an unrecognised filter is treated as "no filter".

I want to validate the parameter once, before the service call, and reject anything that is neither absent nor "stock". The failure uses the pattern the method already has for service errors: build a `com.ralnoro.commons.rest.util.Error` and throw a `RestException`. Here the status is `HttpStatus.BAD_REQUEST` and the message names the offending value. The error code is 1, kept distinct from the 2 used for service failures. The validation records the outcome in a `stockOnly` flag. The filtering condition inside the try then reads that flag instead of repeating the string comparison, which keeps the parsing in one place. I check before calling `getRuleRepositoryService()`, so a malformed request costs no repository lookup.

Edge cases matter here. A missing `type` must still return the unfiltered list. An empty or whitespace-only value, as in `?type=`, is best treated like a missing one rather than rejected, because clients often send blank optional parameters. So I trim before checking. Trimming also means " Stock " now filters, which is harmless. Matching stays case-insensitive, so STOCK and Stock still work. The rest of the method is untouched: the null-list handling and the `ResourceCollection` construction stay as they are. A test should cover five requests: no type, `type=stock`, `type=STOCK` and `type=` give 200, while `type=stocks` gives 400.

For example, `type=stocks` now returns all types with 200; afterwards it yields a 400 whose message reads "Unsupported transaction type filter: stocks". `type=Stock` returns only the types whose `isStock()` is true, both now and afterwards.

@@ -40,12 +40,25 @@
 			@PathVariable String businessUnitId,
 			@RequestParam(value = "type", required = false) String type)
 			throws RestException {
+		// Only "stock" (in any case) is a recognised filter. A missing or blank type means no
+		// filter; any other value is rejected instead of being silently ignored.
+		boolean stockOnly = false;
+		String filter = type == null ? "" : type.trim();
+		if (filter.length() > 0) {
+			if (filter.compareToIgnoreCase("stock") == 0) {
+				stockOnly = true;
+			} else {
+				com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.BAD_REQUEST.value(),
+						1, "Unsupported transaction type filter: " + type);
+				throw new RestException(err);
+			}
+		}
 		List<TransactionType> ret = null;
 		try {
 			List<TransactionType> transactionTypes = getRuleRepositoryService().getTransactionTypes(getAuthorizedBusinessUnitItem(businessUnitId, true).getBuId());
-			// A compareToIgnoreCase result of 0 is a case-insensitive match, so type=STOCK or
-			// type=Stock also filters. Any other or missing value returns the unfiltered list.
-			if(transactionTypes != null && type != null && type.compareToIgnoreCase("stock") == 0){
+			// stockOnly is set for a case-insensitive match of "stock", so type=STOCK or
+			// type=Stock also filters. A missing or blank type returns the unfiltered list.
+			if(transactionTypes != null && stockOnly){
 				ret = new ArrayList<TransactionType>();
 				for (TransactionType t : transactionTypes) {
 					if(t.isStock()){
